When a permission request first shows its explanation dialog and the user cancels it, the screen that asked is never told. No system request goes out and no callback follows, so a screen waiting for an answer cannot close, disable a button or show a hint. A screen should be able to choose to have a cancelled explanation reported as a denial, with its request code and the permissions still missing. This should cover the Cancel button, the back key and a tap outside the dialog alike. Screens that do not choose it must see no difference.

The gap sits in the branch that shows the rationale. When an explanation is due and there is text for it, request() builds an AlertDialog whose positive button calls ActivityCompat.requestPermissions and whose negative button has a null listener. The comment above the dialog says it plainly: cancelling sends no request, so no callback follows. From the screen's side, a user who refuses at this point cannot be told apart from one who is still reading.

AddFashionDiaryActivity makes a good example, since it asks for CAMERA with request code 5000 and a rationale text. Suppose the system wants an explanation and the user taps Cancel. Under the present lines the dialog closes and nothing else happens, although that screen has an onPermissionsDenied method. If it opted in, and assuming it implements PermissionCallback, the same tap would call onPermissionsDenied with 5000 and a list holding only CAMERA. If it leaves the option alone, the tap still just closes the dialog.

I want this to be a choice per request, off by default. Several screens already implement the callback, and what they do on a denial is probably written with the system's own refusal in mind: some may show a message or leave the screen. Turning a silent cancel into a denial for all of them would change their behaviour without anyone having looked at it. A boolean setter that returns this fits the way the other options are chained, and a false field default keeps every existing chain as it is.

There are two ways out of the dialog without agreeing, and they reach the code differently. The back key or a touch outside cancels the dialog and fires its cancel listener; a tap on the negative button only dismisses it, so a cancel listener alone would miss the most obvious case. A listener on the button alone would miss the other two. Having the button call cancel() on the dialog and putting the reporting in the cancel listener gives one path for all of them. A dialog delivers its cancel message once, so the dismissal that follows a button click does not report a second time. The positive button never cancels, so agreeing does not produce a denial ahead of the system's answer.

A dismiss listener would look simpler, but it also runs after OK and when the dialog is taken down for other reasons, so it would need extra state to know which case it is in. The cancel listener already draws the right line. I also considered a third callback method on PermissionCallback, but every implementing screen would then have to deal with it, and for most of them a refusal is a refusal wherever it was given.

The reported list should be missing, the same permissions ask is built from. If a screen wants two permissions and already holds one, a cancel names just the other. That matches what the system would have been asked about, so a screen handling a denial sees the same set whether the user refuses in our dialog or in the system's. Permissions already held are not announced as granted on this path, because nothing about them has been decided here.

The receiver is the activity given to the request, and only when it implements PermissionCallback. A fragment that forwards system results with itself as host would not hear about a cancel unless its activity passes it on, because the request holds no reference to the fragment. That limit belongs in the setter's comment. The comment in front of the dialog also has to change, as its claim that no callback follows is now true only without the option.

A test should put the dialog up with the option on and check three exits: the Cancel button and a cancelled dialog each give exactly one onPermissionsDenied with the right request code and only the missing permissions, while OK gives none and sends the system request. With the option off, neither way of cancelling may call anything. An activity that is no PermissionCallback should survive a cancel with the option on. Where no dialog is shown, because no explanation is due or no text was set, the option should have no effect.

@@ -33,6 +33,8 @@
     private final Activity activity;
     private String rationale;
     private int requestCode;
+    /** Off by default: a cancelled rationale dialog then ends the request without any callback. */
+    private boolean cancelAsDenied;
     /**
      * Empty by default: request() without permissions(...) finds nothing missing and reports an
      * empty granted list at once.
@@ -62,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether leaving the rationale dialog without agreeing, by its cancel button, the
+     * back key or a tap outside, is reported through onPermissionsDenied. The report goes to the
+     * activity, when it is a PermissionCallback, and never to a fragment. It has no effect when
+     * no dialog is shown.
+     */
+    public PermissionRequest cancelAsDenied(boolean cancelAsDenied) {
+        this.cancelAsDenied = cancelAsDenied;
+        return this;
+    }
+
     /** Asks for the permissions not held yet, explaining why first when the system says to. */
     public void request() {
         List<String> missing = new ArrayList<>();
@@ -82,15 +95,30 @@
         }
         String[] ask = missing.toArray(new String[0]);
         // Without rationale text the request goes out directly even when an explanation is due.
-        // Cancelling the dialog sends no request, so no callback follows.
+        // Cancelling the dialog sends no request, so a callback follows only with cancelAsDenied.
+        // A button click merely dismisses a dialog; the negative one cancels it explicitly, so
+        // that every way of backing out ends in the cancel listener.
         if (explain && rationale != null) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, ask, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel())
+                    .setOnCancelListener(d -> reportCancelled(missing))
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, ask, requestCode);
+        }
+    }
+
+    /**
+     * Tells the activity, if the caller chose so, that the user backed out of the rationale
+     * dialog. Only the missing permissions are named, the ones the system would have been asked
+     * for; those already held are not reported as granted here.
+     */
+    private void reportCancelled(List<String> missing) {
+        if (!cancelAsDenied) return;
+        if (activity instanceof PermissionCallback) {
+            ((PermissionCallback) activity).onPermissionsDenied(requestCode, missing);
         }
     }
 
